On the transcription result screen, a translation language picked while the device is offline is effectively lost. The spinner jumps back to the language the screen opened with, even if another one was picked online since, and the user has to remember to pick again later. An offline pick should be kept and take effect by itself once the connection returns while the screen is still open. Until then the spinner should show the language last in effect, and no translation should be requested for the waiting language. A later pick replaces the waiting one.

The place to look is `onItemSelected` on `inputLanguageSpinner`. When `ConstraintsSpeech.isNetworkConnected` is true, it stores the name through `prefsInstance` and updates `selectedLanguageCode`. When it is false, it calls `setLanguageInSpinner` with `savedLanguage`. In both cases it then calls `isLanguageChanges` with a `StartTranslation` for the picked position.

Two things go wrong offline. Nothing remembers which language the user wanted, so when the connection comes back nothing happens. Also, `savedLanguage` is a `val` captured once when the spinner is built, so the spinner goes back to the opening language rather than the one in effect at the time of the pick.

Take a list with English at position 0, French at 1 and German at 2, and a row whose language is English. The user picks French online, then loses the connection and picks German. Under the present lines an event for German goes out although the device is offline, and the spinner moves to English. That move is itself a selection change, so the listener runs again and sends an event for English. The user wanted German, had French, and ends up on English.

With the new lines, the online French pick sets `appliedLanguagePosition` to 1. The offline German pick sets `pendingLanguagePosition` to 2, returns the spinner to position 1 and sends nothing for German. When the network returns, German is stored in preferences, `appliedLanguagePosition` becomes 2, the event for German goes out and the spinner moves to position 2. If the user never regains a connection, the screen simply stays on French.

I track positions rather than names because the spinner works in positions, and because a name may match nothing. If the row's language code is not in the list, `defaultLanguage.toString()` is the text "null", and going back by name then probably selects nothing and leaves the spinner on the offline pick. Reading `selectedItemPosition` right after the initial `setLanguageInSpinner` call gives a starting position that is right whether or not a match was found.

Going back to the applied position triggers `onItemSelected` a second time, still offline. That callback must neither overwrite nor clear the waiting pick. The comparison with `appliedLanguagePosition` settles this: only a position that differs from the applied one counts as a new pick. The equal case just sends the event for the language already in effect, as the first selection after opening offline does today. So opening the screen without a connection still announces the row's language.

There is a narrower case in which the connection returns just before that second callback. The listener then takes the online branch with the applied position while a pick is still waiting. If `applyLanguage` always cleared the waiting pick, the user's choice would vanish there. It therefore clears it only when the position differs from the applied one, which is also what lets a later online pick of another language win.

To notice the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Checking again in `onResume` would be smaller, but it would miss the common case of a user who stays on the screen while the signal comes back. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is usable, and `isNetworkConnected` may still say no at that moment. Checking `isNetworkConnected` again before applying keeps one definition of being online for the whole screen.

These callbacks do not arrive on the main thread, so each of them posts to `binding.root`, and the pending and applied fields are only touched on the main thread. Capability changes can be frequent, but with nothing waiting `applyPendingLanguage` returns on its first line.

When the waiting pick is applied, I call `applyLanguage` directly and then move the spinner, instead of relying on the spinner to call the listener. If the network returns before the spinner has laid out the move back, setting the old position again may not count as a change, and the listener would never run. The cost is that the listener normally repeats the same work for the same position, including an identical event. The existing comment in `onDestroyView` speaks of a pick being dropped as a repeat, so the view model probably ignores equal events, but that is worth confirming.

The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, so it lives exactly as long as the view. I also drop the waiting pick in `onDestroyView`. That method already resets the language event for the next row, and a pick made for one view should not surface in a later one. A runnable that is already posted at that point finds nothing waiting and does nothing.

Some limits remain. Re-picking the language the spinner already shows does not fire the listener, so a waiting pick cannot be cancelled that way; picking any third language replaces it. The user also gets no message that the pick is waiting. Such a text belongs in the string resources with the others, so I leave it out. Registering the callback needs the network state permission, which the app probably already declares for `isNetworkConnected`, but the manifest should be checked.

Tests should pin down the English, French, German sequence above: after the offline pick the spinner is on French, preferences hold French and no event for German has gone out; after the network returns all three are on German. A second test should pick German and then English offline, with French in effect, and expect only English to be applied.

Two more cases are worth covering. Opening the screen offline should send the event for the row's language and leave nothing waiting. Destroying the view with a pick waiting and then restoring the network should change neither preferences nor the event. Purely online use should behave as it does now, with the name stored first and the event sent after it.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,33 @@
     private var selectedLanguageCode: String = "Germany"
     lateinit var languagesListVal: ArrayList<Languages>
 
+    /**
+     * Spinner position of the language in effect, which the spinner returns to after an offline
+     * pick.
+     */
+    private var appliedLanguagePosition: Int = 0
+
+    /**
+     * Spinner position of a language picked offline, or null when no pick is waiting.
+     */
+    private var pendingLanguagePosition: Int? = null
+
+    /**
+     * Applies a waiting language pick once a network is usable. A network can be announced before
+     * it is usable, so changes of its capabilities are followed as well.
+     */
+    private val languageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingLanguage()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            postPendingLanguage()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not MainActivityNew.
@@ -78,6 +109,7 @@
         // spinner step assumes a non-null list.
         languagesListVal = activity?.getLanguageListFromJson()!!
         observeKeyboard()
+        observeNetwork()
         initializeTabLayout()
         initializeClickListener(binding)
         observeTranscriptionResult()
@@ -151,8 +183,9 @@
      * @param languagesList The list of available languages to populate the spinner.
      * @param languageCode The language of the loaded row, which the spinner starts on.
      *
-     * If no network connection is available, the spinner will display the last selected language.
      * When the user selects a new language, the selection is updated, and a `StartTranslation` event is triggered.
+     * If no network connection is available, the spinner goes back to the language in effect and the
+     * new one waits until the connection returns.
      */
     private fun initLanguageSpinners(
         binding: FragmentTranscriptionResultBinding,
@@ -171,6 +204,8 @@
         prefsInstance.setLanguageForTranscription(defaultLanguage.toString())
         val savedLanguage = prefsInstance.languageForTranscription
         setLanguageInSpinner(binding, languagesList, savedLanguage)
+        // Read back from the spinner, so it is right even when no language matched
+        appliedLanguagePosition = binding.inputLanguageSpinner.selectedItemPosition
         binding.inputLanguageSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -179,21 +214,14 @@
                     // Throws if the fragment is no longer attached to an activity, because the
                     // null from the let is asserted away.
                     if (activity?.let { ConstraintsSpeech.isNetworkConnected(it) }!!) {
-                        prefsInstance.setLanguageForTranscription(languagesList[position].name)
-                        selectedLanguageCode = languagesList[position].code
+                        applyLanguage(languagesList[position], position)
+                    } else if (position != appliedLanguagePosition) {
+                        holdLanguageUntilOnline(position)
                     } else {
-                        // Offline, the spinner is put back on the language that was saved when the
-                        // spinners were built, not the one just picked.
-                        setLanguageInSpinner(binding, languagesList, savedLanguage)
-                    }
-                    // The language change event is sent with the picked position's code whether or
-                    // not the network check passed.
-                    mTranscriptionViewModel.isLanguageChanges(
-                        StartTranslation(
-                            true,
-                            languagesList[position].code
-                        )
-                    )
+                        // Offline, but on the language in effect: the first selection after opening,
+                        // or the spinner going back after an offline pick.
+                        sendLanguageChange(languagesList[position])
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -216,6 +244,65 @@
             selectedLanguageCode = languagesList[languageIndex].code
         }
     }
+
+    /**
+     * Puts a language into effect: saves it and sends the language change event.
+     *
+     * @param language The language to apply.
+     * @param position The position of that language in the spinner.
+     */
+    private fun applyLanguage(language: Languages, position: Int) {
+        // A different language replaces a waiting pick. The spinner going back to the language in
+        // effect also ends up here if the network has just returned, and must not drop the pick.
+        if (position != appliedLanguagePosition) {
+            pendingLanguagePosition = null
+        }
+        prefsInstance.setLanguageForTranscription(language.name)
+        selectedLanguageCode = language.code
+        appliedLanguagePosition = position
+        sendLanguageChange(language)
+    }
+
+    private fun sendLanguageChange(language: Languages) {
+        mTranscriptionViewModel.isLanguageChanges(StartTranslation(true, language.code))
+    }
+
+    /**
+     * Keeps an offline pick for later and shows the language in effect again. A later offline pick
+     * replaces an earlier one.
+     */
+    private fun holdLanguageUntilOnline(position: Int) {
+        pendingLanguagePosition = position
+        binding.inputLanguageSpinner.setSelection(appliedLanguagePosition)
+    }
+
+    /**
+     * Applies the waiting pick, if there is one and the network check passes.
+     */
+    private fun applyPendingLanguage() {
+        val position = pendingLanguagePosition ?: return
+        val isOnline = activity?.let { ConstraintsSpeech.isNetworkConnected(it) } ?: return
+        if (!isOnline) return
+        // Applied directly, because the spinner reports no selection change if it has not yet been
+        // laid out on the language it went back to.
+        applyLanguage(languagesListVal[position], position)
+        binding.inputLanguageSpinner.setSelection(position)
+    }
+
+    private fun postPendingLanguage() {
+        // Network callbacks arrive off the main thread
+        binding.root.post { applyPendingLanguage() }
+    }
+
+    private fun observeNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, languageNetworkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun observeKeyboard() {
         // Keyboard visibility observer
@@ -424,6 +511,9 @@
         // Audio options held by the view model are cleared when the view goes away; the view model
         // itself outlives the view.
         mTranscriptionViewModel.emptyAudioOptionsForTranscriptionApi()
+        // A language still waiting for the network is dropped together with the view
+        connectivityManager().unregisterNetworkCallback(languageNetworkCallback)
+        pendingLanguagePosition = null
         // The next row opened starts as the first one did: its spinner's pick is not dropped as a
         // repeat, and its pages can't be handed this row's text
         mTranscriptionViewModel.isLanguageChanges(StartTranslation(false, ""))
